The forger tests only ever put one forger in the world and only ever use that one. A forger whose menu always reported the same coordinates, or kept those of an earlier opening, would therefore pass as long as they matched that single position. Cover a world with two forgers: using either one must open a menu for that block on both the server and the client. Closing one and using the other must never leave the earlier position behind, including on a return to the first. Existing checks should stay as they are.

The setup puts a single nether_forger block into the level, at POS, and the use helper takes no argument: it builds its hit result from POS, reads the block state at POS and interacts with that. Every test that goes through the helper therefore exercises one position. The comment on the constant says the menus on both sides must report exactly these coordinates, and with only one forger that is a weaker statement than it sounds.

The weakness is that "reports the position of the block that was used" and "reports 3, 64, -7" cannot be told apart. The position has to travel from the hit, through the opening of the menu on the server, to the menu the client builds. If any step held a fixed or remembered position instead of the one it was given, a suite that only knows POS would probably not notice, because the wrong source and the right one hold the same numbers.

What I want is a second forger and a way to say which one is used. I give the second one the coordinates -4, 71, 9. Each axis differs from POS, and the signs of x and z are the other way round, so swapping the two positions, mixing up a single axis or losing a sign all show up. It also stays within twenty blocks of the first, so that any distance check between player and block, if there is one, should treat both much alike. That last point is an inference about code elsewhere, so I keep the distance small and do not rely on it further.

The second block belongs in the common setup, next to the first. The block object is a local variable there, and placing both in the same server task keeps the world complete before the player joins. Doing it inside one test would mean looking the block up in the registry again. The cost is that every test now runs with a second forger present, which should be harmless, since a test that does not use it has no reason to touch it.

For the helper I let it accept a position and keep the form without arguments, which simply passes POS. Replacing the old form outright would mean touching tests that have nothing to do with this. The click still lands on the top face at the centre point given by m_252807_, only now of the chosen block, and the interaction must still return SUCCESS and leave a NetherForgerUIScreen on the client. For POS the computed hit is therefore the same as before.

Both new cases need the same check on the two menus, so I put it in one small helper. It requires a NetherForgerUIMenu on the server player and on the client player, builds a BlockPos from each menu's x, y and z, and compares it with the expected one. Checking the two sides separately, each with its own message, matters because they can go wrong independently: the server menu may be right while the client one has read something else.

The first case uses only the second forger, with nothing opened earlier. Suppose the menu always carried 3, 64, -7. Under the present lines the helper can only use POS, so such a menu is exactly what is expected. Under the new lines the expected value is -4, 71, 9, the server comparison gets 3, 64, -7, and the case fails there. A correct forger gives -4, 71, 9 on both sides and passes.

The second case is about leftovers. It goes to POS, then the other forger, then POS again, closing the menu with the X button each time. A forger that remembered its first opening would pass the first round and fail the second, where -4, 71, 9 is expected and 3, 64, -7 is found. One that remembered the most recent opening instead would also fail in the second round. The third round checks that coming back to the first block works as well as leaving it.

Between rounds I assert that the server menu, the client menu and the client screen are all null. Without that, a screen left over from the previous round could satisfy the type check in the helper even if the next use opened nothing on the client. I close with the X button rather than the Esc key because its packet is meant to clear both sides, which gives a clean start for the next round. The click uses GUI offsets 155 and 4, recomputed from each new screen's own size.

I leave out using one forger while the other's menu is still open. A player with a screen up cannot normally click a block, so it would pin down behaviour nobody depends on. Finally, the opening comment, the setup comment and the remark on POS all speak of a single forger, so they need to name both.

@@ -1,9 +1,9 @@
 /*
  * Drives the nether_forger block from both the server and the client side. Before each test, start
- * places the block at POS, joins a server player and binds a client LocalPlayer to that player;
- * stop clears the client screen and player and closes the server. Each test uses the block through
- * use(), then checks the opened menu and what the screen draws, or how the X button and keys close
- * it.
+ * places the block at POS and at OTHER, joins a server player and binds a client LocalPlayer to
+ * that player; stop clears the client screen and player and closes the server. Each test uses one
+ * of the blocks through use(), then checks the opened menu and what the screen draws, how the X
+ * button and keys close it, or that the menu belongs to the block that was used.
  */
 package net.mcreator.voxelsnethermoremod.forger;
 
@@ -47,15 +47,20 @@
 
 class NetherForgerTest {
 	/**
-	 * The menus opened on both sides must report exactly these coordinates.
+	 * The menus opened here must report exactly these coordinates on both sides.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * A second forger. It differs from POS on every axis, so a menu that reports the wrong block,
+	 * or mixes up a single coordinate, cannot pass for the right one.
+	 */
+	static final BlockPos OTHER = new BlockPos(-4, 71, 9);
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
 	Minecraft client = Minecraft.m_91087_();
 
-	/** The forger in the Nether, a server player there, and the client bound to that player. */
+	/** Two forgers in the Nether, a server player there, and the client bound to that player. */
 	@BeforeEach
 	void start() {
 		ModLoader.load(Dist.CLIENT);
@@ -65,6 +70,7 @@
 		player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Smith"));
 		server.executeBlocking(() -> {
 			level.m_7731_(POS, forger.m_49966_(), 3);
+			level.m_7731_(OTHER, forger.m_49966_(), 3);
 			server.m_6846_().placeNewPlayer(player);
 		});
 		// Binds the client's player to the server player just joined, so the tests can read the
@@ -80,14 +86,29 @@
 	}
 
 	/**
-	 * Uses the block on POS's top face at the point POS.m_252807_(), running on the server thread
-	 * through submit. The interaction must return SUCCESS, and the client must then show a
+	 * Uses the forger at POS.
+	 */
+	NetherForgerUIScreen use() {
+		return use(POS);
+	}
+
+	/**
+	 * Uses the block at pos on its top face at the point pos.m_252807_(), running on the server
+	 * thread through submit. The interaction must return SUCCESS, and the client must then show a
 	 * NetherForgerUIScreen, which is returned to the test.
 	 */
-	NetherForgerUIScreen use() {
-		BlockHitResult hit = new BlockHitResult(POS.m_252807_(), Direction.UP, POS, false);
-		assertEquals(InteractionResult.SUCCESS, server.submit(() -> level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit)));
+	NetherForgerUIScreen use(BlockPos pos) {
+		BlockHitResult hit = new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false);
+		assertEquals(InteractionResult.SUCCESS, server.submit(() -> level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit)));
 		return assertInstanceOf(NetherForgerUIScreen.class, client.f_91080_);
+	}
+
+	/** Both sides must have a NetherForgerUIMenu open, and each must report pos. */
+	void assertMenusAt(BlockPos pos) {
+		NetherForgerUIMenu onServer = assertInstanceOf(NetherForgerUIMenu.class, player.f_36096_);
+		NetherForgerUIMenu onClient = assertInstanceOf(NetherForgerUIMenu.class, client.f_91074_.f_36096_);
+		assertEquals(pos, new BlockPos(onServer.x, onServer.y, onServer.z), "server menu");
+		assertEquals(pos, new BlockPos(onClient.x, onClient.y, onClient.z), "client menu");
 	}
 
 	@Test
@@ -127,6 +148,27 @@
 	}
 
 	@Test
+	void usingTheOtherForgerOpensTheMenuForItsOwnPosition() {
+		use(OTHER);
+		assertMenusAt(OTHER);
+	}
+
+	@Test
+	void goingBackAndForthBetweenForgersNeverKeepsTheEarlierPosition() {
+		for (BlockPos pos : List.of(POS, OTHER, POS)) {
+			NetherForgerUIScreen screen = use(pos);
+			assertMenusAt(pos);
+			// Closes with the X button. Nothing may stay open, or the next round could pass on
+			// what this one left behind.
+			int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
+			assertTrue(screen.m_6375_(left + 155, top + 4, 0));
+			assertNull(player.f_36096_);
+			assertNull(client.f_91074_.f_36096_);
+			assertNull(client.f_91080_);
+		}
+	}
+
+	@Test
 	void escClosesTheScreenAndOtherKeysDoNot() {
 		NetherForgerUIScreen screen = use();
 		// Key 69 is handled without closing, so the screen stays current. Key 256 closes the
